The staff permission screen has no way to grant or revoke every permission at once. Each permission must be toggled one by one. A "select all / clear all" action is wanted that updates both the chosen ids and each permission's checked state, so a save then sends the full list or an empty one.

Today the manager builds its selection only from individual calls. A load clears selectedIds and then runs markChosen for each held permission, which sets mChosen and adds the id. After that, the view's toggles call setSelected one id at a time. The manager keeps no reference to the full permission list once onSuccess returns. So to "select all", the fragment would have to loop over its own copy and call setSelected for each entry. setSelected(true, id) appends without checking, so an id that is already chosen gets added twice. For example, with all ids [3, 7, 12] and 7 already held, the fragment calling setSelected(true, …) for every entry leaves selectedIds as ["7","3","7","12"], and submitPermissions posts "7,3,7,12".

I keep the list that the last load produced, result.mData.mAllPermissions, in a field. A new public method takes a single boolean. It returns early if nothing has been loaded. Otherwise it clears selectedIds, sets mChosen on every bean, and when the boolean is true re-adds each id through setSelected. Clearing first avoids the duplicate problem without changing how setSelected behaves for single toggles, which the fragment still depends on. I considered deduplicating inside setSelected, but that changes an existing method's behaviour beyond what this feature needs.

With the same list of [3, 7, 12], selecting all gives ["3","7","12"] and a save posts "3,7,12". Clearing all gives an empty selection and a save posts an empty string, matching the current empty-selection behaviour. When a load returns no data, the stored list is reset to null, so a stale list from an earlier staff member cannot be marked. The beans are the same objects handed to onDataLoaded, so the view's adapter probably shares them. It still has to redraw after the call. A null mAllPermissions from the server is also tolerated by the early return.

A test should load [3, 7, 12] with 7 held, select all, and check the posted string is "3,7,12" with every mChosen true. It should then clear all, check an empty string is posted, and check the method does nothing before any load.

@@ -40,6 +40,8 @@
     private String staffUid;
     private RequestTerminator permissionRequest;
     private RequestTerminator updateRequest;
+    // 最近一次加载的全部权限, 供全选/全不选使用.
+    private List<PermissionModel.AllPermissionsBean> loadedPermissions;
 
     public StaffPermissionManager(TeamPermissionFragment view, TeamDataCallback listener) {
         this.shopCode = BxAccount.getShopCode();
@@ -54,6 +56,20 @@
             selectedIds.add(String.valueOf(permissionId));
         } else {
             selectedIds.remove(String.valueOf(permissionId));
+        }
+    }
+
+    // 全选或全部取消, 同步更新已加载权限的选中标记. 未加载时不做任何处理.
+    public void setAllSelected(boolean chosen) {
+        if (loadedPermissions == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (PermissionModel.AllPermissionsBean bean : loadedPermissions) {
+            bean.mChosen = chosen;
+            if (chosen) {
+                setSelected(true, bean.mPermissionsId);
+            }
         }
     }
 
@@ -84,12 +100,14 @@
                 if (result == null || result.mData == null) {
                     // Type 1 marks an empty result and type 2 below marks an error; in MODE_SILENT
                     // the second argument is false.
+                    loadedPermissions = null;
                     listener.onEmptyChanged(1, mode != MODE_SILENT);
                     return;
                 }
                 // Cleared before marking so ids from a previous load don't carry over; only held
                 // ids that also appear in the full list are added back.
                 selectedIds.clear();
+                loadedPermissions = result.mData.mAllPermissions;
                 for (PermissionModel.UserPermissionBean bean : result.mData.mUserPermission) {
                     markChosen(result.mData.mAllPermissions, bean.mPermissionId);
                 }
